A Java template query only runs against the subject and scope that were last stored on the query object. Every session that shares one query has to set those values and then run, and a second caller can overwrite them in between, so one run can quietly return results for another caller's subject. Callers need a way to run the query with their own subject and scope without touching the stored ones. They also need to read back what is stored and to learn whether the configured command uses a subject at all. Today's session path must behave exactly as it does now.

The query keeps three pieces of state: the filter command built by configure, and a subject and scope set through two setters. The no-argument runQuery reads all three fields directly. It dispatches on the command type, handing subject and scope to a cross-reference command and only scope to an analysis command. With no command, or a command of any other type, it returns an empty array. The class comment says as much: set subject and scope before a session invokes the query.

The weakness is that the arguments of a run live on the query rather than on the run. A session obtains the query through getQuery, casts it and calls runQuery. When two sessions share one query and one cross-reference command, session A can set subject "Order", session B can set subject "Customer" before A runs, and A's runQuery then calls execute("Customer", scope). Nothing reports this; the results are simply wrong for A. The setters return nothing and there are no getters, so a caller cannot even check what will be used.

The same problem applies to the command field. configure replaces filterCommand with a fresh one from the factory, or with null when the config has no filter command config. The present runQuery reads filterCommand up to four times: the null check, the instanceof checks and the cast. If configure runs between those reads, the type check and the cast can apply to different objects. A command that passed the cross-reference check could be swapped for an analysis command, or for null, before the cast.

What I want is a form of runQuery that takes subject and scope as parameters and neither reads nor writes the stored fields. The no-argument runQuery stays, because sessions call it and that behaviour has to be preserved. It becomes a one-line delegation, runQuery(subject, scope), so both forms share a single dispatch and cannot drift apart. For the stored path nothing changes: the same values reach the same execute calls, and the empty array still comes back when there is nothing to run.

I considered removing the fields and forcing every caller onto the parameterised form. That would break the session, which relies on the no-argument call, and any code that calls the setters. Those names are public and other code probably depends on them, so they stay. I also considered giving each session its own copy of the subject and scope. That belongs in the session class and would not help a caller that holds the query directly. The parameterised method helps both, and the session can adopt it later without any further change here.

Inside the new method I read filterCommand once into a local and do all the checks and the cast on that local. The dispatch order stays as it is: a cross-reference check first, then an analysis check, so a command that implements both still runs as a cross-reference command, and the existing comment still holds. I also mark the three fields volatile. A configure or setter on one thread then becomes visible to a run on another thread, and the single read of the command means a run always works with one consistent command.

Two getters, getSubject and getScope, return the stored values, or null when nothing has been stored. They let a caller see what the no-argument form will use. A third method, requiresSubject, reports whether the configured command is a cross-reference command. Because instanceof is false for null, it returns false when no command is configured, and also for an analysis command or any other kind, since the subject is never read in those cases. A caller of the parameterised form can use it to decide whether it has to supply a subject at all.

Take a query configured with an analysis command. Today, setScope(s1), setSubject("x") and runQuery() call execute(s1). Afterwards the same sequence does the same thing. runQuery("y", s2) calls execute(s2) and leaves the stored scope at s1, so a later runQuery() still uses s1. requiresSubject() returns false. For a query built with the config constructor and never configured, filterCommand is null, and both forms return a zero-length array. requiresSubject() is false and both getters return null until the setters are called.

Several comments have to change with the behaviour. The class comment currently says that subject and scope are stored and read by runQuery, so they must be set first. That is now only one of two ways, so it should describe both. The setSubject comment should say it feeds the no-argument form. The config constructor comment says runQuery returns an empty array until configure runs, which now holds for either form. The configure comment about replacing the command should add that a run already under way keeps the command it read. The old runQuery comment moves to the parameterised method, with parameter and return descriptions.

On edge cases: passing a null subject to the parameterised form with a cross-reference command hands null to execute, exactly as the stored path does today when setSubject was never called. I am deliberately not adding a check there, because that would change results and exceptions that current callers get. A null scope is passed through in the same way. Neither form throws anything new, and both declare the same exception as before.

A test should pin down several things. With an analysis command, the parameterised form passes its own scope and leaves getScope unchanged. With a cross-reference command, the parameterised subject reaches execute while getSubject keeps the stored value. The no-argument form still uses the stored pair. requiresSubject is true only for a cross-reference command and false for null or an analysis command. A query whose command is cleared by a configure without a filter command config returns a zero-length array from both forms.

Nothing outside this class needs to change. The session keeps compiling and keeps getting the same items from the no-argument call. The new method is an overload with a distinct signature, so it cannot be confused with the existing call. The three new accessors add to the public surface without altering anything already there.

@@ -13,13 +13,16 @@
 import com.quarilix.template.repository.query.filter.NdTemplateRepositoryXRefQueryFilterCommand;
 
 /**
- * Query whose results come from a filter command run in Java. Subject and scope are stored on the
- * query and read by runQuery, so set them before a session invokes it.
+ * Query whose results come from a filter command run in Java. Subject and scope can either be
+ * stored on the query with setSubject and setScope, which the no-argument runQuery reads, or be
+ * passed straight to runQuery(Object, NdTemplateRepositoryElement), which leaves the stored values
+ * untouched. The second form lets several runs of one query use different subjects and scopes
+ * without overwriting each other's values.
  */
 public class NdJavaTemplateRepositoryQuery extends NdAbstractTemplateRepositoryQuery {
-    private NdTemplateRepositoryQueryFilterCommand filterCommand;
-    private Object subject;
-    private NdTemplateRepositoryElement scope;
+    private volatile NdTemplateRepositoryQueryFilterCommand filterCommand;
+    private volatile Object subject;
+    private volatile NdTemplateRepositoryElement scope;
 
     public NdJavaTemplateRepositoryQuery(String name, String desc, String shortDesc, String category, NdTemplateRepositoryQueryFilterCommand _filterCommand) throws NdTemplateRepositoryQueryException {
         super(name,desc,shortDesc,category);
@@ -37,7 +40,7 @@
 
     /**
      * This constructor does not assign filterCommand itself; it stays null until configure runs,
-     * and until then runQuery returns an empty array.
+     * and until then either form of runQuery returns an empty array.
      */
     public NdJavaTemplateRepositoryQuery(NdTemplateRepositoryQueryConfig config) throws NdTemplateRepositoryQueryException {
         super(config);
@@ -64,7 +67,7 @@
 
             if (filterCommandConfig != null) {
                 // Each configure builds a new filter command from the factory, replacing any
-                // earlier one.
+                // earlier one. A run already under way keeps the command it read at its start.
                 filterCommand = filterCommandConfig.getTemplateRepositoryQueryFilterCommandFactory().newQueryFilterCommand();
             } else {
                 // The previous command is cleared, so a config without a filter command config
@@ -101,7 +104,9 @@
     }
 
     /**
-     * Subject is passed only to cross-reference commands; analysis commands ignore it.
+     * Stores the subject read by the no-argument runQuery; runQuery(Object, NdTemplateRepositoryElement)
+     * takes its own subject instead. Subject is passed only to cross-reference commands; analysis
+     * commands ignore it.
      */
     public void setSubject(Object _subject) {
         this.subject = _subject;
@@ -112,19 +117,60 @@
     }
 
     /**
+     * Returns the subject stored by setSubject, or null if none has been stored.
+     */
+    public Object getSubject() {
+        return subject;
+    }
+
+    /**
+     * Returns the scope stored by setScope, or null if none has been stored.
+     */
+    public NdTemplateRepositoryElement getScope() {
+        return scope;
+    }
+
+    /**
+     * Returns whether the configured filter command is a cross-reference command and therefore
+     * uses the subject. Returns false when no command is configured, or when the command is of
+     * any other kind, since then the subject is never read.
+     */
+    public boolean requiresSubject() {
+        return filterCommand instanceof NdTemplateRepositoryXRefQueryFilterCommand;
+    }
+
+    /**
+     * Runs the query with the subject and scope stored on it by setSubject and setScope. This is
+     * the form a session invokes; it gives the same result as calling runQuery with those stored
+     * values.
+     */
+    public NdTemplateRepositoryQueryResultItem[] runQuery() throws NdTemplateRepositoryQueryException {
+        return runQuery(subject, scope);
+    }
+
+    /**
+     * Runs the query with the given subject and scope, without reading or changing the values
+     * stored on the query, so that several runs of one query can use their own arguments.
      * Dispatches on the concrete command type. Cross-reference commands get subject and scope, and
      * analysis commands get only scope. With no command, or a command of any other type, the
      * initial empty array is returned.
+     *
+     * @param _subject the subject handed to a cross-reference command; ignored otherwise.
+     * @param _scope the scope handed to the command.
+     * @return the result items of the command, or an empty array when there is nothing to run.
      */
-    public NdTemplateRepositoryQueryResultItem[] runQuery() throws NdTemplateRepositoryQueryException {
+    public NdTemplateRepositoryQueryResultItem[] runQuery(Object _subject, NdTemplateRepositoryElement _scope) throws NdTemplateRepositoryQueryException {
+        // The command is read once, so a configure that replaces it while this run is under way
+        // cannot change the command between the type check and the call.
+        NdTemplateRepositoryQueryFilterCommand command = filterCommand;
         NdTemplateRepositoryQueryResultItem[] items = new NdTemplateRepositoryQueryResultItem[0];
-        if (filterCommand != null) {
+        if (command != null) {
             // The cross-reference check comes first, so a command that is both kinds runs as a
             // cross-reference command.
-            if (filterCommand instanceof NdTemplateRepositoryXRefQueryFilterCommand) {
-                items = ((NdTemplateRepositoryXRefQueryFilterCommand) filterCommand).execute(subject, scope);
-            } else if (filterCommand instanceof NdTemplateRepositoryAnalysisQueryFilterCommand) {
-                items = ((NdTemplateRepositoryAnalysisQueryFilterCommand) filterCommand).execute(scope);
+            if (command instanceof NdTemplateRepositoryXRefQueryFilterCommand) {
+                items = ((NdTemplateRepositoryXRefQueryFilterCommand) command).execute(_subject, _scope);
+            } else if (command instanceof NdTemplateRepositoryAnalysisQueryFilterCommand) {
+                items = ((NdTemplateRepositoryAnalysisQueryFilterCommand) command).execute(_scope);
             }
         }
         return items;
